A single failed chunk request ends the whole synthesis. On a flaky mobile connection one dropped response stops playback halfway, and the listener gets the failing status. Worse, if no response object comes back at all, as happens when the params were not valid JSON and no session exists, the thread crashes and the listener never hears onEnd. I want failed chunk requests retried with the same counter. This should be opt-in through two optional params keys, RETRY (count) and RETRY_INTERVAL (milliseconds). A cancel must cut any wait short. A missing response must end with a proper error code rather than a crash.

Today run() loops over request(++index, text). It stops at the first response for which isSuccess is false, forwards each good chunk through notifyData, and stops after a chunk whose index is negative or once cancelled is set. Afterwards it calls notifyEnd(tmp.getStatus()). Nothing gives a chunk a second chance. A single rejected or lost response for index 5 of a long text ends the task with that response's status, even though asking again for index 5 would probably succeed on a mobile network.

The same final line hides a crash. isSuccess treats a null response as a failure, so the loop breaks cleanly. But tmp is then null, and tmp.getStatus() throws a NullPointerException on the worker thread. request returns null whenever session is null. That happens when the constructor's JSONException catch fired and the session was never built. It may also happen if synthesize itself returns null. In either case the listener never receives onEnd, so a caller waiting for the end event waits forever.

I want one feature that covers both cases. Failed chunk requests get resent with the same counter a bounded number of times, with a pause in between. The end of the task is always reported, including when no response exists. The retry settings belong in the same JSON params the constructor already reads URL, APPKEY, SECRETKEY and TEXT from. I'll add two optional keys there, RETRY and RETRY_INTERVAL, read with optInt and optLong so that missing keys fall back to defaults. The same params string also goes to TtsHeaderUtils.buildHeaders. That helper probably only picks out the keys it knows, but that still has to be checked so the new keys don't leak into request headers.

For the default I choose zero retries. That keeps today's behaviour for every caller that doesn't ask for the feature: the same number of requests, the same timing, the same end code when the server rejects a chunk. The interval defaults to 500 milliseconds, which only matters once RETRY is positive. I clamp the values. A negative RETRY becomes 0. The interval is held between 0 and 10000 milliseconds, so a typo cannot park the thread for minutes.

The retry logic goes into a new private method that wraps request for one index, instead of growing the do/while in run(). The loop keeps its present shape: pre-increment counter, forward the audio, then check isFailed and cancelled. Only the call that fetches a chunk changes. Resending with the same index rather than moving on matters here. The server probably keys its chunking on that counter, and skipping ahead would lose audio. So the wrapper only ever repeats the index it was given.

Inside the wrapper, a response counts as failed by the existing isSuccess rule: null, or a status other than 0. A response with status 0 but a negative index is a success for this purpose. It is returned at once, forwarded, and then ends the loop through isFailed as it does today. Retrying stops early in three cases. The first is when session is null, since resending with no session can only return null again. The second is when cancelled is set. The third is when TtsHeaderUtils.isNetworkAvailable(context) reports no network. That is the same check run() already makes before the first request, and hammering a dead link is pointless. When retries run out or stop early, the wrapper returns the last response it got, so the end code is still that failing status.

The pause needs care because of cancel(). A plain Thread.sleep would keep the thread alive for the whole interval after a cancel. Interrupting the thread from cancel() would be quicker, but it could land in the middle of an HTTP read inside TtsHttpRequest, and I don't want to change how that behaves. So I use a private lock object. The wait helper calls wait with the remaining time until a deadline and loops to absorb spurious wakeups. cancel() sets the flag and calls notifyAll while holding the same lock. The flag stays volatile, so every read outside the lock still sees the change. If the thread is interrupted anyway, the helper restores the interrupt flag and gives up retrying rather than swallowing it. Either way, a cancel during a wait ends retrying, and the task ends with the last failing status.

For the end code, the last line becomes tmp.getStatus() when tmp is not null, and a new constant ERR_NO_RESPONSE, -2009, otherwise. It is distinct from the existing network code so a caller can tell "no network before starting" apart from "never got any response". Next to it I give the existing literal -2008 a name, ERR_NETWORK_UNAVAILABLE, with the same value. The early return in run() then reads as what it means, and callers receive exactly the number they receive today. Both constants are public so that listeners can compare against them. Adding public constants breaks no existing caller.

Some comments become false and have to be fixed. The class header describes what the constructor reads and when run() stops, so it gains a sentence on RETRY and RETRY_INTERVAL, with their defaults. The comment on cancelled says the flag is checked only after a chunk has been delivered. Now it is also checked between retry attempts and wakes a pending wait, so that comment is rewritten. The comment above notifyEnd lists the possible end codes, and it gains the null case.

Example one: the params string is not valid JSON. Today the constructor catches the JSONException, session stays null, and text stays "". run() finds the network up, request(1, "") returns null, and the loop breaks. Then tmp.getStatus() throws, and the listener gets nothing. With the new lines, the retry values keep their defaults because the exception hits before they are read. requestWithRetry(1) returns null straight away because session is null, no data is forwarded, and the listener receives onEnd(-2009).

Example two: params carry RETRY 2 and RETRY_INTERVAL 300. The first chunk succeeds. The first response for index 2 has a non-zero status, and the second try for index 2 succeeds. Today the listener gets chunk 1 and then onEnd with that non-zero status. With the new lines the thread logs the retry, waits 300 milliseconds, asks for index 2 again, and forwards its audio. It then moves on to index 3 as usual and ends with status 0 if the rest goes well. Had both retries for index 2 failed too, there would be three requests for index 2 in total and then onEnd with the third response's status.

Edge cases worth noting: with RETRY absent or 0, the while condition in the wrapper is false from the start, so exactly one request per index goes out, as now. A cancel that arrives while a request is in flight is seen when that request returns. If the request failed, the wrapper's check stops further tries. If it succeeded, the loop's existing check after notifyData stops the task. A RETRY_INTERVAL of 0 means the wait returns at once unless already cancelled, so retries go out back to back.

A test should pin down several things. A stubbed session that fails index 2 once and then succeeds must produce all chunks and a final 0 when RETRY is 1, and stop at index 2 with the failing status when RETRY is absent. A null session must yield onEnd(ERR_NO_RESPONSE) and no exception. cancel() called during a long RETRY_INTERVAL must make run() return promptly with the last failing status. Out-of-range values, such as RETRY of -3 or RETRY_INTERVAL of 60000, must be clamped to 0 and 10000.

@@ -1,9 +1,12 @@
 /*
  * Synthesizes one text on its own thread, sending audio chunks and a final status to a listener.
- * The constructor reads URL, keys and TEXT from a JSON string, signs the URL with an MD5 of the
- * secret key and timestamp, and creates the request session. run() checks connectivity, then asks
- * for the same text with a counter starting at 1 until a response fails, carries a negative index,
- * or the task is cancelled. Call setListener before start(), or events are dropped.
+ * The constructor reads URL, keys, TEXT and the optional RETRY and RETRY_INTERVAL settings from a
+ * JSON string, signs the URL with an MD5 of the secret key and timestamp, and creates the request
+ * session. run() checks connectivity, then asks for the same text with a counter starting at 1
+ * until a response fails, carries a negative index, or the task is cancelled. A chunk request that
+ * fails is sent again with the same counter up to RETRY more times (none by default), waiting
+ * RETRY_INTERVAL milliseconds (500 by default, at most 10000) between tries. Call setListener
+ * before start(), or events are dropped.
  */
 package com.jd.ai.tts;
 
@@ -22,9 +25,21 @@
     private TtsHttpRequest session;
     public Context context;
     private TtsListener listener;
+    /** End code when the network is unavailable before the first request. */
+    public static final int ERR_NETWORK_UNAVAILABLE = -2008;
+    /** End code when no response could be obtained at all, for example without a session. */
+    public static final int ERR_NO_RESPONSE = -2009;
+    private static final long DEFAULT_RETRY_INTERVAL = 500;
+    private static final long MAX_RETRY_INTERVAL = 10000;
+    /** How many more times a failed chunk request is sent with the same index. */
+    private int retryCount = 0;
+    /** Pause in milliseconds before each retry. */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /** Guards the wait between retries so that cancel() can wake it. */
+    private final Object retryLock = new Object();
     /**
-     * Volatile so that cancel() from another thread is seen by run(); it is checked only after a
-     * chunk has been delivered.
+     * Volatile so that cancel() from another thread is seen by run(); it is checked after a chunk
+     * has been delivered and between retry attempts, and it ends any pending wait before a retry.
      */
     private volatile boolean cancelled = false;
 
@@ -44,6 +59,10 @@
             Logger2.e("tts", "thread ur: " + url );
             // A missing TEXT gives an empty string, which run() still sends.
             text = object.optString("TEXT", "");
+            // Optional retry settings; without them a failed chunk ends the task as before.
+            retryCount = Math.max(0, object.optInt("RETRY", 0));
+            retryInterval = Math.min(MAX_RETRY_INTERVAL,
+                    Math.max(0, object.optLong("RETRY_INTERVAL", DEFAULT_RETRY_INTERVAL)));
             this.session  =  new TtsHttpRequest(url,TtsHeaderUtils.buildHeaders(context,params));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,8 +129,56 @@
         return null;
     }
 
+    /**
+     * Sends the request for one chunk and, while it fails, sends it again with the same index up
+     * to retryCount more times. Stops early when there is no session, the task is cancelled or the
+     * network is gone. Returns the last response, which may be null.
+     */
+    private TtsResult requestWithRetry(int index) {
+        TtsResult result = request(index, text);
+        int attempt = 0;
+        while (!isSuccess(result) && attempt < retryCount && session != null) {
+            if (cancelled || !TtsHeaderUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            attempt++;
+            Logger2.e("tts", "retry index: " + index + " attempt: " + attempt);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = request(index, text);
+        }
+        return result;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before a retry. Returns false when the wait was cut short
+     * by cancel() or an interrupt, in which case no retry should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryInterval;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void setListener(TtsListener listener) {
@@ -126,14 +193,15 @@
         Logger2.e("tts","threadWork call: ");
         boolean netWorkAvailable = TtsHeaderUtils.isNetworkAvailable(context);
         if(!netWorkAvailable ){
-            notifyEnd(-2008);
+            notifyEnd(ERR_NETWORK_UNAVAILABLE);
             return;
         }
         int index=0;
         TtsResult tmp;
         do{
            // Pre-increment makes the first request counter 1, then 2, 3 and so on.
-           tmp  = request(++index,text);//请求服务端
+           // A failed chunk is asked for again with the same index when retries are configured.
+           tmp  = requestWithRetry(++index);//请求服务端
             if(!isSuccess(tmp)){
                 break;
             }
@@ -145,7 +213,8 @@
             }
         }while(true);
        // The end code is the last response's status: 0 after a normal finish or a cancel, or the
-       // failing status when a request was rejected.
-       notifyEnd(tmp.getStatus());
+       // failing status when a request was rejected after its retries. Without any response, for
+       // example when no session could be created, ERR_NO_RESPONSE is reported instead.
+       notifyEnd(tmp != null ? tmp.getStatus() : ERR_NO_RESPONSE);
     }
 }
